In the IR section of an IRAP declaration, a regional split row with a rate but no rate code should end up with the code XX. Today that happens only when the code is null. A row whose code is present but empty or made of spaces keeps that useless value, in the first module and in every further one. Treat an empty or whitespace-only code as missing in all modules, and keep the rule in one place so the modules cannot drift apart. Rows without a rate, and rows with a real code, must stay as they are.

The default pass walks the regional split rows of the IR section and gives the code XX to any row that has a rate but no rate code. The rule is written out twice, once for the first module and once inside the loop over the further modules. Both copies carry the same conditions, and both have the same hole.

The hole is in the inner test. It asks whether `rip.getCodiceAliquota()` is null, or whether `rip.getAliquota().trim().length()==0`. The second half looks at the rate again, not at the code. The enclosing `if` has already established that the trimmed rate is longer than 0, so that second half can never be true. The whole test collapses to a null check on the code.

The shape of the condition suggests what was probably meant: null or blank, the same pair of questions the outer test asks about the rate, but asked about the code. As it stands, an element that is present with no content is likely to come back as an empty string and not as null, and then the row slips past the default and keeps a code that says nothing.

Take a row with rate "3.90" and code " ". The outer test passes because the trimmed rate has length 4. In the inner test the code is not null, and the rate's trimmed length is 4 and not 0, so nothing is set and the code stays " ". With the new condition the rate counts as filled, the code trims to length 0 and counts as not filled, and the row gets XX. An empty string as the code goes the same way.

Now take a row with rate "  " and a null code. Today the outer test fails and the code stays null. The new condition asks for a filled rate first, so this row is still left alone. A row with rate "3.90" and a null code gets XX under both, and one with rate "3.90" and code "AB" keeps "AB" under both. Only the filled rate with a blank code changes its result.

The smallest fix would be to swap `getAliquota` for `getCodiceAliquota` in the two inner tests. That would work, but it leaves two nested copies of one rule, and this slip sits in both of them, which is how such copies tend to behave. I would rather have one method that takes a `RipartizioneBaseImpType` and applies the rule to its rows, called once for the first module and once per further module. Both calls have exactly that type at hand, since the same local variable holds the value in both places today.

I also want the question of whether a text is filled to be asked by one small helper, used for the rate and for the code. The fault came from spelling out the null check and the trim by hand for two similarly named getters. With a helper that takes the value, the condition reads as rate filled and code not filled, and a wrong getter would stand out. I give it a fairly specific name, because the class extends an abstract converter and a private method with a common name could clash with an inherited one.

The literal XX moves into a named private constant. With a single rule it is used only once, but the name says that it is a default for the rate code, which the bare literal does not. The value itself must not move, since it ends up in the declaration and whatever reads the declaration probably relies on it.

The null handling of the base split goes along unchanged: a module whose base split is null, or whose row array is null, is passed over. The call on `getPrimoModulo()` keeps its present behaviour too, so a section without a first module still fails as it does now. Whether that can happen is a separate question, and I do not want to answer it silently here. The order also holds, with the first module handled before the loop.

One limit is worth knowing. `trim()` strips spaces, tabs and line breaks but not a non-breaking space, so a code made only of that character still counts as filled. That is already how the rate is judged, and having both fields follow one definition matters more to me than widening it. A code with padding around real content, such as " AB ", is kept exactly as it is, because the trimmed value is only measured and never written back.

For anyone using the class, the visible difference is the extra XX on rows with a blank code. The constructor taking the converter model keeps its signature, so `IRA13ConverterModel` can go on building the converter with itself as the argument. The comment at the top and the Italian description of the method both speak only of a missing or null code, so they have to mention the blank case as well, otherwise they would understate the rule.

A test should go through `_fillDefaultValues`, since the new methods are private. It should build a declaration with a first module and at least one further module, and put the same rows in each: filled rate with null code, with empty code, with a code of spaces and with a real code, plus a blank rate with a null code. The first three should come out as XX and the last two unchanged, in both modules. A further module without a base split, placed before one that has rows, would also pin down that the walk carries on past it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the IRAP-specific default-value pass for IRAP declaration objects. In the IR section, a
- * regional split row whose rate is filled but whose rate code is missing gets the code XX.
+ * regional split row whose rate is filled but whose rate code is missing or blank gets the code XX.
  * _fillDefaultValues hands the declaration to a walk that checks the first module and then each
  * further module, applying the same rule row by row. The encrypted-message builder builds no
  * document and returns null.
@@ -23,6 +23,9 @@
 
 public class IRA13XmlConverter extends AbstractDichiarazioniConverterXml {
 
+    /** Codice assegnato alle righe con aliquota valorizzata ma senza codice aliquota */
+    private static final String CODICE_ALIQUOTA_DEFAULT = "XX";
+
     public IRA13XmlConverter(final AbstractConverterModel mod) {
         super(mod);
     }
@@ -37,7 +40,7 @@
     
     
     /**
-     * Aliquota valorizzata e codice aliquota null diventa XX
+     * Aliquota valorizzata e codice aliquota null o vuoto diventa XX
      * @param dich
      */
     private void fillDefautlValuesAliquoteRegione(XmlObject dich){
@@ -52,23 +55,7 @@
                     
             // The first module is held apart from the repeatable ones, so it is checked on its own
             // before the loop over getModuloArray.
-            RipartizioneBaseImpType ripartizioneBase = quadroIR.getPrimoModulo().getRipartizioneBaseImp();
-            
-            if (ripartizioneBase != null && ripartizioneBase.getRipartizioneRegionaleArray()!=null){
-            
-                for(RipartizioneRegionaleType rip : ripartizioneBase.getRipartizioneRegionaleArray()){
-                
-                    // Rows with a blank or whitespace-only rate are skipped. A rate of "  " trims
-                    // to length 0, so that row keeps a missing code.
-                    if (rip.getAliquota() != null && rip.getAliquota().trim().length()>0){
-                        if (rip.getCodiceAliquota() == null || rip.getAliquota().trim().length()==0){
-                            rip.setCodiceAliquota("XX");
-                        }
-
-                    }
-                }
-             
-            }
+            this.fillCodiceAliquotaRigheRegionali(quadroIR.getPrimoModulo().getRipartizioneBaseImp());
                
             // Each further module gets the same rule, and a module whose base split is null is
             // passed over.
@@ -76,26 +63,42 @@
                 
                 for(int c=0;c<quadroIR.getModuloArray().length ; c++){
 
-                    ripartizioneBase = quadroIR.getModuloArray(c).getRipartizioneBaseImp();
-                    
-                    if (ripartizioneBase != null && ripartizioneBase.getRipartizioneRegionaleArray()!=null){
-            
-                        for(RipartizioneRegionaleType rip : ripartizioneBase.getRipartizioneRegionaleArray()){
-                
-                            if (rip.getAliquota() != null && rip.getAliquota().trim().length()>0){
-                                if (rip.getCodiceAliquota() == null || rip.getAliquota().trim().length()==0){
-                                    rip.setCodiceAliquota("XX");
-                                }
-
-                            }
-                        }
-                    }
+                    this.fillCodiceAliquotaRigheRegionali(quadroIR.getModuloArray(c).getRipartizioneBaseImp());
           
                 }
                 
             }
                     
         }
+    }
+
+    /**
+     * Assegna il codice di default alle righe regionali di un singolo modulo
+     * @param ripartizioneBase
+     */
+    private void fillCodiceAliquotaRigheRegionali(RipartizioneBaseImpType ripartizioneBase){
+
+        // A module whose base split is null has no rows to check.
+        if (ripartizioneBase != null && ripartizioneBase.getRipartizioneRegionaleArray()!=null){
+
+            for(RipartizioneRegionaleType rip : ripartizioneBase.getRipartizioneRegionaleArray()){
+
+                // Rows with a blank or whitespace-only rate are skipped, so such a row keeps
+                // its code as it is, even a missing one.
+                if (this.isTestoAliquotaValorizzato(rip.getAliquota())
+                        && !this.isTestoAliquotaValorizzato(rip.getCodiceAliquota())){
+                    rip.setCodiceAliquota(CODICE_ALIQUOTA_DEFAULT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Un testo null, vuoto o di soli spazi vale come non valorizzato
+     * @param testo
+     */
+    private boolean isTestoAliquotaValorizzato(String testo){
+        return testo != null && testo.trim().length()>0;
     }
 
      @Override
